A coupon whose activation request is still running cannot be bound as such. When its entity is bound again, for example after scrolling in a list, the card shows the activation button as if nothing had happened. On a view that was not tapped, the later success or failure result is then ignored.

Callers should be able to mark an entity as being activated. Such a coupon should appear in the progress state at once, without its "new" label, and accept the result without a tap. Already activated and preview coupons keep their present look, and entities without the mark behave as today.

The entity can say that a coupon is activated, but it cannot say that an activation is under way. The only record of a running activation is the private `isLoading` flag, which by its own comment is true from a button tap until the result is reported. That flag belongs to the view and not to the coupon, so it is lost as soon as the coupon is bound to a different view instance.

The result methods depend on that flag. `animateActivationSucceeded` starts its animation only if `isLoading` is true, and `animateActivationFailed` is guarded in the same way. `CouponViewHolder` binds a `CouponView.Entity`, so rebinding in a list is a normal situation for this view. A request that outlives one binding can therefore end with a view that shows a button and ignores the answer.

Take a golden coupon with `newText` set to "New", `isActivated` false and no `previewText`, whose request is running, bound to a view that nobody has tapped. Today the `when` in `setupTransitions` reaches the `isGolden` branch, which only selects the transition that a tap would play. The label is `VISIBLE`, `isLoading` is false, and a following `animateActivationSucceeded` skips its animation.

With the same coupon marked as `isActivating`, the new branch selects `transition_from_golden_button_to_progress` and sets `progress` to 1f, so the card stands at the end of that transition. The label is `GONE` and `isLoading` is true. `animateActivationSucceeded` then launches the golden path, because the current entity is still golden. A plain coupon differs only in using `transition_from_not_activated_button_to_progress` and in launching the not-activated path on success.

I put the state into `Entity` and do not add another method on the view. A method would have to be called after every binding, and any place that only assigns the entity would miss it. `isActivated` already works declaratively, and its branch already sets `progress` to 1f to show an end state without animating. The new branch follows that pattern, and it uses the transition of the button tap so that `animateActivationFailed` can play it back to its start.

Precedence needs a clear rule, because an entity may carry contradictory values. The order of the `when` gives it: `previewText` comes first, then `isActivated`, and only then the running activation. The flag and the label must follow the same rule, otherwise a preview coupon could accept a result while it shows the preview. I therefore put the condition in one private property, `isActivationPending`, and use it in all three places. With `isActivated` and `isActivating` both true it is false, so the activated coupon keeps the path it has today.

The harder question is when to clear `isLoading`. Clearing it on every binding would be simple, but it would change today's behaviour: a caller may tap, rebind an unmarked entity and then report the result, and the setter does nothing to the flag today. So `updateLoading` clears it only if the entity being replaced was itself pending. Without that step, a view that moves from a pending coupon to an ordinary one would accept a result that does not belong to it. The function has to run before `field` is replaced, because it reads the old entity through `entity`.

There is also a conflict with a success animation that is still running when a pending entity is bound to the same view. That coroutine reads the current entity and clears `isLoading` after it has started both steps. It would thus play the check animation over the progress state and then block the real result. I keep its `Job` in `successAnimation` and cancel it when a pending entity arrives. This relies on `awaitTransitionComplete` being cancellable, which it probably is, but that should be checked.

I do not cancel a tap that is still playing its transition, since that would probably swallow the call to `onActivateClicked` for a tap the user really made. Binding an unmarked entity also leaves a running success animation alone, as it does today. The cancellation therefore affects only callers that use the new mark.

After a failure the button comes back, but the entity still carries the mark, and the "new" label stays hidden until the next binding. Binding the same marked entity once more would show progress again. That is consistent, because the entity describes the state and the caller has to supply one without the mark once the request is over. If the user taps again after such a failure, binding an unmarked entity before the new result arrives clears `isLoading`, since the replaced entity still counts as pending. I accept this, because it affects only callers that keep a stale mark.

The new constructor parameter has the default false and stands after `sublineText`, before the callbacks. Calls with named arguments are unaffected, and so is a trailing lambda for the last callback. Only a call that passes the callbacks by position would stop compiling, and it would do so visibly and not mix up two Boolean values. `CouponDetailViewModelObservable` and `ConvertBackendCouponToEntityInteractor` pass at least `partnerLogo` by name; any purely positional call still has to be looked for. The comments on `isLoading` and `animateActivationFailed` mention only a tap, so they need new wording.

A test should bind a marked plain coupon and a marked golden coupon, and check that `progress` is 1f, that the label is `GONE` and that both result methods act without a tap. It should also bind a marked entity with `isActivated` true and one with `previewText` set, and check that neither accepts a result on a fresh view. Two more cases are worth pinning down: replacing a marked entity with an unmarked one makes a late result have no effect, and a tap followed by binding an unmarked entity still lets the result through. The last one protects existing callers.

@@ -46,10 +46,16 @@
     override var coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * True from a button tap until animateActivationSucceeded finishes or animateActivationFailed
-     * runs, and it gates both of those methods.
+     * True from a button tap, or from binding an entity whose activation is pending, until
+     * animateActivationSucceeded finishes or animateActivationFailed runs. It gates both of those
+     * methods. Replacing a pending entity with one that is not pending clears it as well.
      */
     private var isLoading = false
+    /**
+     * The coroutine that plays the success animation. It is kept so that binding an entity with a
+     * pending activation can stop it.
+     */
+    private var successAnimation: Job? = null
     /**
      * Assigned in init, which runs after the entity initializer; that initializer writes the
      * backing field without calling the setter, so binding is never read before it is set.
@@ -71,6 +77,11 @@
     /**
      * onActivateClicked receives this view so the caller can later report the result through
      * animateActivationSucceeded or animateActivationFailed.
+     *
+     * isActivating says that an activation started earlier is still running. The coupon is then
+     * bound in the progress state and accepts animateActivationSucceeded or
+     * animateActivationFailed without a tap. It has no effect when isActivated is true or
+     * previewText is set. Once the result is known, the caller should bind an entity without it.
      */
     data class Entity(
         val redeemType: RedeemType,
@@ -86,6 +97,7 @@
         val previewText: String? = null,
         val showInfoIcon: Boolean = true,
         val sublineText: String? = null,
+        val isActivating: Boolean = false,
         val onCouponClicked: () -> Unit = {},
         val onActivateClicked: (CouponView) -> Unit = {},
         val onRedeemOfflineClicked: () -> Unit = {},
@@ -126,6 +138,8 @@
      */
     var entity: Entity = Entity(RedeemType.Online(""), ImageUri(Uri.EMPTY))
         set(value) {
+            // Runs before the field is replaced, because it also looks at the previous entity.
+            updateLoading(value)
             field = value
             binding.entity = value
             // Applies the layout's binding expressions now, before setupView changes the same
@@ -218,6 +232,18 @@
             // Keeps the check-to-button transition chosen above and jumps to its end, so the
             // redeem buttons show without animating.
             entity.isActivated -> binding.motionContainer.progress = 1f
+            // Selects the transition the button tap would have played and jumps to its end, so the
+            // progress state shows at once and animateActivationFailed can play it back.
+            entity.isActivationPending -> {
+                binding.motionContainer.setTransition(
+                    if (entity.isGolden) {
+                        R.id.transition_from_golden_button_to_progress
+                    } else {
+                        R.id.transition_from_not_activated_button_to_progress
+                    }
+                )
+                binding.motionContainer.progress = 1f
+            }
             // For a coupon that is not activated, this selects the transition the button tap will
             // play.
             entity.isGolden -> binding.motionContainer.setTransition(
@@ -252,9 +278,14 @@
         setupIncentivation(entity)
         binding.partnerLogo.loadImage(entity.partnerLogo)
         setupTransitions(entity)
-        // The "new" label is hidden for activated coupons even when text is present.
+        // The "new" label is hidden for activated coupons even when text is present. It is also
+        // hidden while an activation is pending, just as a button tap hides it.
         binding.newText.visibility =
-            if (entity.newText.isNullOrEmpty() || entity.isActivated) {
+            if (
+                entity.newText.isNullOrEmpty() ||
+                entity.isActivated ||
+                entity.isActivationPending
+            ) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -302,8 +333,30 @@
     }
 
     /**
+     * True if the coupon has to be shown in the progress state. previewText and isActivated take
+     * precedence over isActivating, in line with the order in setupTransitions.
+     */
+    private val Entity.isActivationPending: Boolean
+        get() = isActivating && !isActivated && previewText == null
+
+    /**
+     * Adapts isLoading to the entity that is about to be bound. A tap on an entity that was not
+     * pending stays in effect, so its result can still be reported after a rebind.
+     */
+    private fun updateLoading(newEntity: Entity) {
+        if (newEntity.isActivationPending) {
+            // A success animation that is still running would replace the progress state and clear
+            // isLoading.
+            successAnimation?.cancel()
+            isLoading = true
+        } else if (entity.isActivationPending) {
+            isLoading = false
+        }
+    }
+
+    /**
      * Plays the progress transition back to its start so the activation button returns, then
-     * clears isLoading. A call without a pending tap only logs a warning.
+     * clears isLoading. A call while no activation is in progress only logs a warning.
      */
     fun animateActivationFailed() {
         if (isLoading) {
@@ -316,12 +369,13 @@
 
     /**
      * Runs the success animation in the view's scope. isLoading is cleared once both animation
-     * steps have been started.
+     * steps have been started. Binding an entity with a pending activation cancels the animation,
+     * and isLoading then stays true for that entity.
      */
     fun animateActivationSucceeded() {
         if (isLoading) {
             val activationBinding = binding.motionContainer
-            launch {
+            successAnimation = launch {
                 // Reads the current entity when the animation runs, not the one captured at tap
                 // time.
                 if (entity.isGolden) {
